The test helpers can send a single fix or record a single pin, but nothing drives the continuous recording mode the way a user would: start recording, move along a route, then stop. Tests for that mode have to convert metres to degrees by hand and send each fix with the fixed two-second spacing. I want the helpers to be able to walk a straight line given in metres, at a chosen number of evenly spaced fixes and a chosen time between them. Continuous recording should be as easy to test as pins are today, and existing helper calls must behave exactly as before.

Today the helpers handle one GPS reading at a time. `fix` takes latitude, longitude and accuracy in degrees and metres, moves the main looper on by `Duration.ofSeconds(2)`, builds a `Location` with the current time and elapsed-realtime stamp, and hands it to the shadow location manager. `pin` is the only helper that thinks in metres. It turns north and east distances into degrees with `NORTH_100M` and `EAST_100M`, sends a fix with accuracy 4, and taps `startStopButton`. `startJob` already says that mode 2 is continuous, but no helper records in that mode. A test of it would have to string fixes together itself and do the metre-to-degree arithmetic inline, as some tests already do with `Screens.LAT + Screens.NORTH_100M`.

Two things are missing. The first is a metres-based fix that any helper can build on. The conversion in `pin` is the right one, so I lift it into a `fixAt(north, east, accuracy, gap)` helper and let `pin` call it. The second is control over time. The two seconds in `fix` is hardcoded. A continuous-mode test probably wants to vary it: close readings to check that the app does not record too often, wide ones to see gaps handled. So I name the default `GAP`, keep `fix(lat, lon, accuracy)` with its current signature delegating to a new overload that takes a `Duration`, and leave every existing call on the two-second default.

On top of that sits `walk`. It sends a good fix at the start point and taps start/stop. Then it sends `steps` fixes spaced evenly up to the end point, each after `gap`, and taps start/stop again. I idle the looper after each tap so that whatever the activity posts in response, probably the start and end of a recording, has run before the next fix or before the test asserts. `pin` does not idle after its tap, and I leave it that way so pin-mode tests keep their exact current timing. A shorter overload `walk(main, toNorth, toEast, steps)` starts at the LAT/LON origin and uses `GAP`, which should cover most tests.

I considered having the caller pass a list of waypoints instead. A straight line with a step count is enough to test distance and point spacing, and it keeps the arithmetic easy to check by hand. A multi-leg route can still be built from several `fixAt` calls. I also considered making `walk` start the job itself. `startJob(2)` already does that, and keeping them separate lets a test walk twice in one job.

Edge cases are few. `steps` below 1 would send no fixes between the two taps, and a zero-length recording is better tested on purpose than by accident, so `walk` rejects it with an `IllegalArgumentException`. A negative `gap` would ask the looper to go backwards, so that is rejected too. A zero gap stays allowed because it is a legitimate way to send two readings with the same timestamp. The interpolation computes each fraction as `i / steps` in double arithmetic, so the last fix lands exactly on the end point rather than drifting by accumulated rounding. Accuracy is always 4, as in `pin`, because a walk is meant to be a good walk. Poor-accuracy cases can still go through `fixAt` or `fix` directly.

Here are example values. Today `pin(main, 100, 0)` sends latitude 13.75 + 100 / 110 610.0 ≈ 13.750904 and longitude 100.5 after two seconds, then taps. With the new lines it does the same through `fixAt(100, 0, 4, GAP)`, with the same degrees, the same two seconds and the same single tap. A new call `walk(main, 0, 0, 100, 0, 4, GAP)` sends a fix at 0 m north and taps. It then sends fixes at 25, 50, 75 and 100 m north, that is at about 13.750226, 13.750452, 13.750678 and 13.750904, each two seconds after the last, and taps again. That is eight seconds of recording over 100 m, which a test can check against the recorded track length or point count.

Nothing that callers use changes. `LAT`, `LON`, `NORTH_100M`, `EAST_100M`, `fix` with three arguments, `pin`, `menu`, `startJob`, `startMain` and `idle` keep their signatures and behaviour. The class comment and the `startJob` comment gain a mention of walking so that they stay accurate. No new imports are needed, since `Duration` is already imported.

A test built on this should start a job with `startJob(2)`, walk a known distance, and pin down what the app records: the number of points for a given step count, and the total distance within the accuracy used. A second walk with a short gap could check how readings that arrive close together are treated. Those tests belong in the recording tests rather than here. This class only has to deliver the fixes and taps in the right order and at the right times.

@@ -17,10 +17,15 @@
 
 import java.time.Duration;
 
-/** Drives the app as a user would: starts the main screen, picks menu items, and sends GPS fixes. */
+/**
+ * Drives the app as a user would: starts the main screen, picks menu items, and sends GPS fixes, one at a time or
+ * along a straight walk.
+ */
 final class Screens {
     // 100 m north and 100 m east of a point near Bangkok, in degrees.
     static final double LAT = 13.75, LON = 100.5, NORTH_100M = 100 / 110_610.0, EAST_100M = 100 / 108_136.0;
+    /** Time the clock moves on before each fix, unless a caller asks for another gap. */
+    static final Duration GAP = Duration.ofSeconds(2);
 
     private Screens() {
     }
@@ -50,7 +55,7 @@
         idle();
     }
 
-    /** A new job in the given recording mode (1 pin per tap, 2 continuous). */
+    /** A new job in the given recording mode (1 pin per tap, 2 continuous, driven with walk). */
     static gpswatteedin startJob(int mode) {
         gpswatteedin main = startMain();
         menu(main, 5 + mode, false);
@@ -59,7 +64,12 @@
     }
 
     static void fix(double lat, double lon, float accuracy) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(lat, lon, accuracy, GAP);
+    }
+
+    /** A fix at lat/lon after the clock has moved on by gap. */
+    static void fix(double lat, double lon, float accuracy, Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -72,11 +82,41 @@
 
     /** A good fix at (north, east) metres from LAT/LON, then a tap of the start/stop button. */
     static void pin(gpswatteedin main, double north, double east) {
-        fix(LAT + north / 100 * NORTH_100M, LON + east / 100 * EAST_100M, 4);
+        fixAt(north, east, 4, GAP);
         main.startStopButton.performClick();
+    }
+
+    /** A fix at (north, east) metres from LAT/LON after the clock has moved on by gap. */
+    static void fixAt(double north, double east, float accuracy, Duration gap) {
+        fix(LAT + north / 100 * NORTH_100M, LON + east / 100 * EAST_100M, accuracy, gap);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A straight walk from LAT/LON to (toNorth, toEast) metres, with the default gap between fixes. */
+    static void walk(gpswatteedin main, double toNorth, double toEast, int steps) {
+        walk(main, 0, 0, toNorth, toEast, steps, GAP);
+    }
+
+    /**
+     * A straight walk in continuous mode: a good fix at the start point and a tap to start, then steps good fixes spaced
+     * evenly up to the end point, gap apart, and a tap to stop. Distances are metres from LAT/LON.
+     */
+    static void walk(gpswatteedin main, double fromNorth, double fromEast, double toNorth, double toEast, int steps,
+            Duration gap) {
+        if (steps < 1 || gap.isNegative()) {
+            throw new IllegalArgumentException("walk needs at least 1 step and no negative gap: " + steps + ", " + gap);
+        }
+        fixAt(fromNorth, fromEast, 4, gap);
+        main.startStopButton.performClick();
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            double f = (double) i / steps;
+            fixAt(fromNorth + (toNorth - fromNorth) * f, fromEast + (toEast - fromEast) * f, 4, gap);
+        }
+        main.startStopButton.performClick();
+        idle();
+    }
 }
